On the car terminal screen, the brand row is never filled when the car's model name has four or more parts separated by '|'. The user then can't check which model they are adding or binding. Show every part; shorter names must look as they do now.

updateView splits the model name on '|' and then handles exactly one, two or three parts, each with its own branch. There is no branch for a longer array, so a name with four parts reaches the end of the chain without calling setHintTextNoTip on mCarBrand. The model name is present and non-empty, yet the row keeps whatever it had before, and nothing tells the user that a value was dropped. The existing comment even records this as the behaviour.

The three branches already follow one rule: the second part joins the first after a space, and the third starts a new line. I can express that as a loop and let parts after the third continue on the second line, separated by spaces. A fourth branch would only move the gap to five parts. Passing a limit of 3 to split is tempting because it is shorter, but it would leave raw '|' characters in the last piece, and it would also keep trailing empty strings, so 'A|' would gain a trailing space. Keeping the plain split avoids both.

For 'A|B|C|D' the present code sets nothing, while the loop gives 'A B' on the first line and 'C D' on the second. For 'A|B|C' both give 'A B' with 'C' below, and for 'A' both give just 'A'. A name made only of separators, such as '|', splits to an empty array. Today that leaves the row alone, so I keep a length check in front of the join, which also makes reading the first element safe. An empty part in the middle of a long name, as in 'A|B||D', still contributes its separator, so 'D' gets a leading space. That matches how the present branches treat empty parts, and I leave it.

The comment about four or more parts becomes false and has to change with the code. A test should pin the text for one, two, three, four and five parts, so that the short forms stay fixed while the longer ones are covered, plus the lone '|' leaving the row untouched. ActivityNavCar launches this screen through an intent, and nothing in that contract is affected because the join is a private display detail.

@@ -161,14 +161,11 @@
         String carModel = carInfo.getCarModelName();
         if (MyTextUtils.isNotEmpty(carModel)) {
             // The model name is split on '|'. 'A' shows 'A', 'A|B' shows 'A B', and 'A|B|C' shows
-            // 'A B' with 'C' on a second line. Four or more parts leave the brand row unchanged.
+            // 'A B' with 'C' on a second line. Any further parts follow 'C' on that second line.
             String[] strArray = carModel.split("\\|");
-            if(strArray.length == 1){
-                mCarBrand.setHintTextNoTip(strArray[0], R.color.black_33);
-            }else if (strArray.length == 2){
-                mCarBrand.setHintTextNoTip(strArray[0]+" "+strArray[1], R.color.black_33);
-            }else if (strArray.length == 3){
-                mCarBrand.setHintTextNoTip(strArray[0]+" "+strArray[1]+"\n"+strArray[2], R.color.black_33);
+            // A name made only of separators has no parts and leaves the brand row unchanged.
+            if (strArray.length > 0) {
+                mCarBrand.setHintTextNoTip(joinCarModel(strArray), R.color.black_33);
             }
         }
         mCarFull.setHintTextNoTip(carInfo.gasName,R.color.black_33);
@@ -180,6 +177,18 @@
             mCarRegisterDate.setHintTextNoTip(TimeUtils.getDate(carInfo.getRegisterTime(),"yyyy/MM/dd"), R.color.black_33);
         }
 
+    }
+
+    /**
+     * The first two parts share the first line and all later parts share the second. Expects at
+     * least one part.
+     */
+    private String joinCarModel(String[] parts) {
+        StringBuilder text = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            text.append(i == 2 ? "\n" : " ").append(parts[i]);
+        }
+        return text.toString();
     }
 
     @OnClick(R.id.add_car_next_step_btn)
